When a health-data response does not match the response class for its type code, `invoke` throws out of the callback, and this class sends no signal to the emitter. A subscriber can therefore wait for a result that never comes, and the exception does not say which type code was involved.

A mismatched or null response should reach the subscriber as an error that names the type code, the expected class and what arrived. It should still be a `ClassCastException`, or a `NullPointerException` for null. If the emitter no longer accepts errors, `invoke` should throw it as today. Matching responses must behave as before.

Each branch in `invoke` starts with an unchecked assumption of the form `val res = p1 as GetBloodPressureDataResponse`. The variable `res` is never used, so the cast is there only as a check. If the response has the right class, the branch goes on to start its thread. If not, the cast throws, and nothing after it in the branch runs.

The trouble is where that exception goes. It leaves `invoke` and lands in whatever code delivered the response. That is probably a callback mechanism, which has no reason to know about the `ObservableEmitter` held in `listener`. The emitter normally hears about a result through `FlagUpdateTask`, or through the direct `onNext(true)` for code 7. On a mismatch neither of these happens, so from this class the subscriber receives no value and no error.

The exception text is also thin. A failed cast mentions the classes, but not the value of `type`. That value matters most in the last branch, where every code outside 0 to 11 is treated as a weight response. A failure there looks the same for code 12 as for code -1, although the second would point to a bad code rather than a bad response.

The emitter is already at hand in every branch, so it is the natural place for this failure. I want one private check, `accepts`, which takes the response and the expected class. It returns true when the response is an instance of that class. Otherwise it builds an exception and passes it to `tryOnError` on the emitter. Each branch condition then combines its type test with this check, and the unused `res` goes away.

Wrapping the whole body of `invoke` in a try/catch for `ClassCastException` would be shorter, but it would catch too much. The code 7 branch calls `onNext(true)` inside that body, and a `ClassCastException` raised by a subscriber further down could be reported as a mismatched response. An explicit `isInstance` test fails only for the reason that I want to report.

A separate table from type code to expected class, consulted before the branches, would work as well. It would keep the codes in a second place that has to agree with the conditions, though. With the class named in the same condition as its code, the two cannot drift apart, and each branch still reads on its own.

The order inside the conditions matters. `&&` evaluates the type test first, so `accepts` runs only for the branch whose code matches. The type tests do not overlap, and the final `type !in 0..11` covers the remaining values, so the check runs once per call and a mismatch is reported once. After a rejection the later conditions are still evaluated, but their type tests are false. The comment that says exactly one block runs per call therefore has to say at most one.

I choose `tryOnError` over `onError` because its Boolean result tells me whether the error was accepted. When the emitter has been disposed or has already terminated, it returns false. In that case I throw the exception from `accepts`, so it leaves `invoke` just as a failed cast does today. Dropping it silently would make the failure harder to find than it is now.

I also keep the kinds of exception. In Kotlin, casting null to a non-null type throws a `NullPointerException`, while casting an object of another class throws a `ClassCastException`. The header comment mentions only the second. The helper `mismatch` makes the same distinction, so code that looks at the exception type still finds the type it would expect from the cast. Only the message and, in the usual case, the route change.

Take `type` 0 with a `GetBmiDataResponse`. Under the present lines, the cast to `GetBloodPressureDataResponse` throws a `ClassCastException` out of `invoke`, no thread starts, and the emitter gets nothing. Under the new lines, `accepts` returns false and no thread starts either. An active emitter receives a `ClassCastException` whose message begins with "Health data type 0 needs", followed by the full name of `GetBloodPressureDataResponse`, "but got" and the full name of `GetBmiDataResponse`. `invoke` then returns normally.

Now take `type` 12 with null. Today the cast to `GetWeightDataResponse` throws a `NullPointerException` to the caller of `invoke`. With the new check, the emitter receives a `NullPointerException` that names code 12 and `GetWeightDataResponse` and ends in "but got no response". A proper `GetWeightDataResponse` for code 12 still starts `FlagUpdateTask` with index 11. I leave the catch-all itself alone, because narrowing it would be a different decision.

The visible consequence for callers is that `invoke` usually no longer throws on a mismatch. `VitalsFetchTask` constructs this class with codes 0 to 6 and 8 to 12, and uses the three-argument constructor for the pulse-ox case. Neither constructor changes, so those calls need no adjustment. An `onError` does terminate the stream, however. If several dispatchers share one emitter, which is probable, values that arrive after the failure are discarded. I accept that, because a fetch with a mismatched response has failed, but it still has to be checked that the subscribers handle errors.

The code 7 branch deserves a separate look, since it emits directly. Its `onNext(true)` stays inside the guarded block, so a wrong response cannot produce an error followed by a success value. The race described in the comment there, where true can arrive before `storePulseOxLastRecord` has finished, is untouched. The failure of work done on the background threads is also a separate matter that this check does not cover.

A test should pin down four things. A mismatched response for one ordinary code and for code 7 should give the subscriber a `ClassCastException` whose message contains the type code, and no value. A null response should give a `NullPointerException` by the same route. With a disposed emitter, `invoke` should throw the same exception itself. Finally, a mismatch for a code outside 0 to 11, such as -1, should name that code together with `GetWeightDataResponse`.

@@ -3,8 +3,9 @@
  * then starting a background thread for follow-up work. Codes 0 to 6 and 8 to 11 hand the owner,
  * enabled flag and emitter to FlagUpdateTask. Code 7 instead runs WeightGoalTask with argument 1,
  * which calls owner.storePulseOxLastRecord, and then emits true on the emitter itself. The
- * response is only cast and never read further, so a mismatched response fails with
- * ClassCastException before any thread starts.
+ * response is only checked and never read further. A mismatched or null response starts no
+ * thread. Its exception goes to the emitter as an error, or is thrown to the caller of invoke
+ * when the emitter no longer accepts errors.
  */
 package app.health2
 
@@ -57,63 +58,87 @@
             this.type = 7
         }
         /**
-         * The if blocks test codes that do not overlap, so exactly one runs per call. The index
-         * passed to FlagUpdateTask equals the code up to 6 and is one less from 8 onward, because
-         * code 7 goes to the pulse-ox path. For example, code 9 casts to
-         * GetRespirationDataResponse and starts FlagUpdateTask with index 8.
+         * Tells whether the response is an instance of the class that the type code needs. If it is
+         * not, the subscriber is told through the emitter, which ends the stream. tryOnError returns
+         * false when the emitter is disposed or already terminated. The exception is then thrown, so
+         * that the failure is not lost.
+         */
+        private fun accepts(response: Any?, expected: Class<*>): Boolean {
+            if (expected.isInstance(response)) {
+                return true
+            }
+            val failure = mismatch(response, expected)
+            if (!listener!!.tryOnError(failure)) {
+                throw failure
+            }
+            return false
+        }
+
+        /**
+         * Builds the exception for a response that accepts turns away. The exception types are those
+         * of a failed Kotlin cast: NullPointerException for null and ClassCastException for an object
+         * of another class. The message includes the type code because several codes can need the
+         * same class.
+         */
+        private fun mismatch(response: Any?, expected: Class<*>): RuntimeException {
+            val needed = "Health data type $type needs ${expected.name}"
+            if (response == null) {
+                return NullPointerException("$needed but got no response")
+            }
+            return ClassCastException("$needed but got ${response.javaClass.name}")
+        }
+
+        /**
+         * The if blocks test codes that do not overlap, so at most one runs per call, and none runs
+         * when accepts turns the response away. The type test comes first in each condition, so a
+         * mismatch is reported only once. The index passed to FlagUpdateTask equals the code up to 6
+         * and is one less from 8 onward, because code 7 goes to the pulse-ox path. For example,
+         * code 9 needs a GetRespirationDataResponse and starts FlagUpdateTask with index 8.
          */
         override fun invoke(p1: Any?) {
-            if (type == 0) {
-                val res = p1 as GetBloodPressureDataResponse
+            if (type == 0 && accepts(p1, GetBloodPressureDataResponse::class.java)) {
                 Thread(FlagUpdateTask(
                     owner!!, enabled, listener!!, 0
                 ))
                     .start()
             }
-            if (type == 1) {
-                val res = p1 as GetBloodSugarDataResponse
+            if (type == 1 && accepts(p1, GetBloodSugarDataResponse::class.java)) {
                 Thread(FlagUpdateTask(
                     owner!!, enabled, listener!!, 1
                 ))
                     .start()
             }
-            if (type == 2) {
-                val res = p1 as GetBmiDataResponse
+            if (type == 2 && accepts(p1, GetBmiDataResponse::class.java)) {
                 Thread(FlagUpdateTask(
                     owner!!, enabled, listener!!, 2
                 ))
                     .start()
             }
-            if (type == 3) {
-                val res = p1 as GetBodyDataResponse
+            if (type == 3 && accepts(p1, GetBodyDataResponse::class.java)) {
                 Thread(FlagUpdateTask(
                     owner!!, enabled, listener!!, 3
                 ))
                     .start()
             }
-            if (type == 4) {
-                val res = p1 as GetBodyFatDataResponse
+            if (type == 4 && accepts(p1, GetBodyFatDataResponse::class.java)) {
                 Thread(FlagUpdateTask(
                     owner!!, enabled, listener!!, 4
                 ))
                     .start()
             }
-            if (type == 5) {
-                val res = p1 as EcgDataResponse
+            if (type == 5 && accepts(p1, EcgDataResponse::class.java)) {
                 Thread(FlagUpdateTask(
                     owner!!, enabled, listener!!, 5
                 ))
                     .start()
             }
-            if (type == 6) {
-                val res = p1 as GetHba1cDataResponse
+            if (type == 6 && accepts(p1, GetHba1cDataResponse::class.java)) {
                 Thread(FlagUpdateTask(
                     owner!!, enabled, listener!!, 6
                 ))
                     .start()
             }
-            if (type == 7) {
-                val res = p1 as GetPulseOxDataResponse
+            if (type == 7 && accepts(p1, GetPulseOxDataResponse::class.java)) {
                 // Thread.start returns at once, so the true emitted on the next line can reach the
                 // emitter before storePulseOxLastRecord has run or finished.
                 Thread(WeightGoalTask(
@@ -123,40 +148,36 @@
 
                 (listener as ObservableEmitter<Any>).onNext(true)
             }
-            if (type == 8) {
-                val res = p1 as GetHeartRateDataResponse
+            if (type == 8 && accepts(p1, GetHeartRateDataResponse::class.java)) {
                 Thread(FlagUpdateTask(
                     owner!!, enabled, listener!!, 7
                 ))
                     .start()
             }
-            if (type == 9) {
-                val res = p1 as GetRespirationDataResponse
+            if (type == 9 && accepts(p1, GetRespirationDataResponse::class.java)) {
                 Thread(FlagUpdateTask(
                     owner!!, enabled, listener!!, 8
                 ))
                     .start()
             }
 
-            if (type == 10) {
-                val res = p1 as GetStressDataResponse
+            if (type == 10 && accepts(p1, GetStressDataResponse::class.java)) {
                 Thread(FlagUpdateTask(
                     owner!!, enabled, listener!!, 9
                 ))
                     .start()
             }
 
-            if (type == 11) {
-                val res = p1 as GetTemperatureDataResponse
+            if (type == 11 && accepts(p1, GetTemperatureDataResponse::class.java)) {
                 Thread(FlagUpdateTask(
                     owner!!, enabled, listener!!, 10
                 ))
                     .start()
             }
             // This branch is a catch-all rather than one code. Any value outside 0 to 11, such as
-            // 12 or -1, is treated as a weight response and reaches FlagUpdateTask with index 11.
-            if (type !in 0..11) {
-                val res = p1 as GetWeightDataResponse
+            // 12 or -1, needs a weight response and reaches FlagUpdateTask with index 11. The error
+            // for a mismatch names the actual code, so an unexpected one such as -1 stands out.
+            if (type !in 0..11 && accepts(p1, GetWeightDataResponse::class.java)) {
                 Thread(FlagUpdateTask(
                     owner!!, enabled, listener!!, 11
                 ))
